Code that wants a service from this resolver has to know which number stands for it, then cast the Any? that comes back. A wrong number is easy to miss: an id outside the known range quietly yields LoginGate, and the mistake only shows when the cast fails.

Let callers, from Kotlin and Java alike, ask for a service by its class and get a function that returns that type without a cast. A class the resolver has no id for should be refused with an IllegalArgumentException naming it, before anything is resolved. Construction by id must keep working exactly as it does today.

ServiceResolverLambda takes an owner and an Int, and its invoke picks the type to resolve from that Int. The return type is Any?, so two facts live only in the caller's head: which number belongs to the service, and which type to cast the result to. Neither is checked by the compiler, and the header comment has to tell callers to do the cast themselves.

The numbers are not easy to get right by reading, either. SessionStore sits under 3, 7, 8, 13, 15 and 16, and AppConfig under 5, 9 and 10, so there is no single obvious id to use. The else branch makes mistakes quieter: with id 18, invoke returns a LoginGate as if that had been asked for. A caller that meant another type finds out through a ClassCastException at its own cast, some distance from the wrong number.

The need, then, is a way in that starts from the type. I add a forType function in a companion object. It takes the owner and a Class<T>, finds an id for that class, builds the existing resolver with it and returns a () -> T. Resolution still goes through invoke, so there is no second path into the container, and the returned function resolves again on every call just as the resolver does. I take a Class rather than a KClass and mark the function @JvmStatic because one of the view models that builds this resolver is written in Java. The result also fits lazy, which is how the resolver is used in both view models, and there it gives a Lazy of the right type.

I considered making the else branch throw, since that is where a bad id disappears. That would change what existing construction by id does, and the header documents the fallback as intended, so it stays. Making the class itself generic does not help much either, because the Int would still decide the type and the type argument would be an unchecked promise. Named constants for the ids would make the numbers readable but leave the cast in place.

The mapping from class to id is a small when in a private idOf. Where a type has several ids I use the lowest: 3 for SessionStore, 5 for AppConfig, 1 for DialogHost and 12 for LoginGate. Those ids resolve the same type in the same way, so the choice cannot be noticed from the result. An unknown class throws IllegalArgumentException with its name. That happens inside forType itself, not when the returned function runs, so a mistake surfaces where it is made even if the function is handed to lazy and never used.

Two inputs show the difference. Today ServiceResolverLambda(owner, 3)() gives a SessionStore typed as Any?, and the caller casts it; forType(owner, SessionStore::class.java)() reaches the same id 3 and is typed SessionStore. For a type that is not served, such as String, the nearest thing today is to guess a number like 18 and receive a LoginGate, whereas forType(owner, String::class.java) throws "No service id for java.lang.String". The match is on the exact class, so a subclass of SessionStore is refused too, which is right because the container is asked for SessionStore and not for that subclass.

The cost is a second table that has to agree with invoke. I use type.cast instead of an unchecked cast, so if the two ever drift apart the returned function fails at once and does not pass on a wrongly typed object. The comment above the when in invoke now says to keep idOf in step, and the header and the else branch mention the new way in as well. The constructor and every branch of invoke keep their behaviour, so ids 11 and 12, which the view models pass, resolve as before.

A test should run forType for each class in idOf against a container with all of these services defined, and check that each call returns an instance of the requested class; that also pins the two tables together. It should check that an unlisted class throws from forType without the returned function being called, and that id 18 still yields LoginGate through the constructor.

@@ -2,7 +2,8 @@
  * Resolves one service from the Koin container on each invoke, with $id choosing the type. Ids
  * 0–17 each map to a fixed type, and several types appear under more than one id. Any other id
  * resolves LoginGate. The lambda takes no arguments and returns the instance as Any?, so callers
- * must cast it to the type their id yields.
+ * that construct it with an id must cast the result to the type their id yields. Callers that know
+ * the type they want can use forType instead, which picks the id and returns a typed function.
  */
 package app.account.register
 
@@ -24,10 +25,42 @@
     val `$id`: Int
 ) : Lambda<Any?>(0), () -> Any? {
 
+    companion object {
+
+        /**
+         * Returns a function that resolves [type] on each call, already cast to that type.
+         *
+         * Only the exact types served by [invoke] are accepted. Any other class, including a
+         * subclass of a served type, is refused here and not when the function is called.
+         *
+         * @throws IllegalArgumentException if no id yields [type]
+         */
+        @JvmStatic
+        fun <T : Any> forType(owner: KoinComponent, type: Class<T>): () -> T {
+            val resolver = ServiceResolverLambda(owner, idOf(type))
+            return { type.cast(resolver.invoke())!! }
+        }
+
+        // Where a type appears under several ids, the lowest one stands for all of them.
+        private fun idOf(type: Class<*>): Int = when (type) {
+            PushTopicManager::class.java -> 0
+            DialogHost::class.java -> 1
+            PromotionRepository::class.java -> 2
+            SessionStore::class.java -> 3
+            AnalyticsLogger::class.java -> 4
+            AppConfig::class.java -> 5
+            ArgumentFormatter::class.java -> 11
+            LoginGate::class.java -> 12
+            NotificationRepository::class.java -> 14
+            else -> throw IllegalArgumentException("No service id for ${type.name}")
+        }
+    }
+
     override fun invoke(): Any? {
         // The same type appears under several ids: SessionStore under 3, 7, 8, 13, 15 and 16;
         // AppConfig under 5, 9 and 10; DialogHost under 1 and 6; LoginGate under 12, 17 and the
-        // fallback.
+        // fallback. idOf maps each type back to its lowest id, so a type that is added, moved or
+        // dropped here must be changed there too.
         return when (`$id`) {
             0 -> {
                 // Each call resolves again through getKoinApp(). Nothing is held in this lambda,
@@ -105,7 +138,8 @@
 
             else -> {
                 // For example, $id 18 or -1 lands here and returns LoginGate, the same type as ids
-                // 12 and 17.
+                // 12 and 17. Only direct construction gets here; forType refuses a type that has no
+                // id of its own.
                 getKoinApp().get<LoginGate>()
             }
         }
